The difference record keeps its container count, retail price, received quantity and difference quantity as strings. Any screen that wants to total them, compare them with zero or work out what a difference is worth has to parse the text itself, and deal with null, blank or non-numeric values itself. The record should offer its own numeric readings of these four values, say whether there really is a quantity difference, and give the difference's value at retail price. The stored text, the existing accessors and the wire format must stay exactly as they are.

Today the class is a plain holder. `containerCount`, `retailPrice`, `receiveQty` and `diffQty` are private `String` fields, and each getter hands back whatever text was stored. The field comment says so plainly: a caller that sums or compares these values must parse them first and must handle null or non-numeric text itself. The header comment says there is no conversion or derived state, and that arithmetic happens in the code that reads the fields.

That is the gap. The record exists to describe a receiving difference: how much arrived, how much is missing or extra, and at what price. The questions every reader asks of it are numeric. Is there a difference at all? How large is it? What is it worth? Each place that answers them has to repeat the same parsing and the same null handling. One slip, such as comparing the string to "0" or calling `equals` on a `BigDecimal`, gives a wrong answer for perfectly ordinary data.

I keep the stored strings untouched and add read-only numeric views next to them. The entity is deserialized from a server response wrapped in a `ResponseEntity`. Its shape is probably set by whatever JSON library fills it. Changing the field types to numbers would alter how that payload is read and could break on values the server sends as text. The detail activity also fills in `id`, `uploadID` and `uploadName` on these records, probably to send them back, so the outgoing shape matters too. Keeping the fields as `String` and leaving every existing getter and setter alone means both directions stay as they are.

I also avoid the bean-getter pattern for the new methods. If they were named `getXxxValue` or `isXxx`, a serializer that walks getters could start emitting extra keys on the way out. So the views are `parsedContainerCount`, `parsedRetailPrice`, `parsedReceiveQty` and `parsedDiffQty`, plus `hasQuantityDifference` and `diffAmount`. None of these looks like a bean property to such tools. No new fields are added either, so field-based serializers see exactly what they see today.

The numeric type is `BigDecimal`. It comes from `java.math`, so it needs an import but no new dependency. Prices like "12.50" must not pick up binary rounding, as they would in `double`. Quantities may well carry decimals too, so integer parsing would be wrong. With `BigDecimal` the scale of the input is also kept, so "12.50" reads back as 12.50.

All four views go through one private static helper, `parseDecimal`. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I check for blank text with `trim().length() == 0` rather than an Android text utility, because this file uses nothing beyond `java.util` so far. Returning null instead of throwing matches the rest of the class: every field here may be null and nothing is checked. It also means a screen that shows a record with a garbled quantity does not crash.

`hasQuantityDifference` parses `diffQty` and returns true only when the result is non-null and its `signum()` is not zero. I use `signum` on purpose. `BigDecimal.equals` also compares scale, so "0.00" would not equal `BigDecimal.ZERO` and would wrongly count as a difference. Null, blank and non-numeric text all count as no difference. For a record whose difference cannot even be read, that is the conservative answer.

`diffAmount` multiplies parsed `diffQty` by parsed `retailPrice` and returns null if either is missing or unparsable. I keep the sign of `diffQty` rather than taking an absolute value. A shortage and an overage are different things to whoever handles the difference, and a caller can always drop the sign, but cannot get it back. I do not round or rescale. The product's scale is the sum of the two input scales, which shows the real precision of the data.

Here is an example. Say `diffQty` is "-2" and `retailPrice` is "12.50". Under the present lines, `getDiffQty` returns "-2" and `getRetailPrice` returns "12.50", and nothing else is offered. Under the new lines those getters return the same two strings. In addition, `parsedDiffQty` gives -2, `parsedRetailPrice` gives 12.50, `hasQuantityDifference` is true, and `diffAmount` gives -25.00.

A second example is `diffQty` of " 0.00 " with surrounding spaces and `retailPrice` of "abc". `getDiffQty` still returns " 0.00 " exactly. `parsedDiffQty` trims the text and gives 0.00, so `hasQuantityDifference` is false. `parsedRetailPrice` gives null because "abc" is not a number, so `diffAmount` is null. Nothing throws.

The comments have to change with the code. The header currently says there is no conversion or derived state and that all arithmetic happens in the reading code. That becomes false, so I reword it. Setters still do no validation or conversion and keep exactly the text they were given. For the quantity and price fields there are now numeric views that parse on demand. Time handling is still left to callers. The field comment over the four numeric fields is rewritten to say each has a parsed view that returns null for null, blank or non-numeric text. The comment on `setDiffQty` says `diffQty` is returned exactly as stored and is never computed from `receiveQty` or any other field. That stays true, since `getDiffQty` is untouched and `parsedDiffQty` only reads the stored text, so I leave it as is.

I place each view near the field it reads. `parsedContainerCount` goes after `setContainerCount` and `parsedRetailPrice` after `setRetailPrice`. `parsedReceiveQty`, `parsedDiffQty` and the two derived methods go after `setDiffQty`, so the quantity logic sits together. The helper goes at the end of the class. No existing method changes, so every current call site compiles and behaves as before. That includes `setId`, `getWarehouseName`, `getUploadPhotoUrl` and `getCommonReason`. I do not touch the photo list, the status string or the time fields. They fall outside this feature.

A unit test should pin down several cases. The parser should handle null, "", "   ", " 3 ", "abc" and "1.50", giving null, null, null, 3, null and 1.50 respectively. The parsed value for "1.50" should keep its scale. `hasQuantityDifference` should be false for "0" and "0.00" and true for "-2" and "0.5". `diffAmount` should give -25.00 for "-2" at "12.50" and null when either side is null or unparsable. The test should also check that after these calls the plain getters still return the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one difference record as plain mutable data: warehouse, container, delivery, store and
  * goods identifiers, quantity and price values, upload, exception and handling details, and photo
- * references. Every field is private and is reached only through its getter and setter pair. There
- * is no validation, conversion or derived state, so each field stays null until a setter assigns
- * it. Quantities, prices and times are all strings, so any arithmetic, comparison or date handling
- * happens in the code that reads them.
+ * references. Every field is private and is reached only through its getter and setter pair.
+ * Setters do no validation or conversion, so each field stays null until a setter assigns it and
+ * keeps exactly the text it was given. Quantities, prices and times are all stored as strings; for
+ * the quantity and price fields the class also offers read-only numeric views that parse the
+ * stored text on demand, while time handling still happens in the code that reads the fields.
  */
 package com.taltatix.inventory.ui.store.receipt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DifferenceDetailEntity {
@@ -32,8 +34,9 @@
     private String prO_UNIT;
     private String prO_ORIGIN;
     /**
-     * containerCount, retailPrice, receiveQty and diffQty are strings, so a caller that sums or
-     * compares them must parse them first and handle null or non-numeric text itself.
+     * containerCount, retailPrice, receiveQty and diffQty are stored as strings. Each also has a
+     * parsed view returning a BigDecimal, or null when the text is null, blank or not a number, so
+     * callers that sum or compare them no longer need their own parsing.
      */
     private String containerCount;
     private String retailPrice;
@@ -225,6 +228,13 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * containerCount parsed as a number; null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal parsedContainerCount() {
+        return parseDecimal(containerCount);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -233,6 +243,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * retailPrice parsed as a number; null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal parsedRetailPrice() {
+        return parseDecimal(retailPrice);
+    }
+
     public String getReceiveQty() {
         return receiveQty;
     }
@@ -253,6 +270,43 @@
         this.diffQty = diffQty;
     }
 
+    /**
+     * receiveQty parsed as a number; null when the stored text is null, blank or not numeric.
+     */
+    public BigDecimal parsedReceiveQty() {
+        return parseDecimal(receiveQty);
+    }
+
+    /**
+     * diffQty parsed as a number; null when the stored text is null, blank or not numeric. The
+     * stored string is still what getDiffQty returns.
+     */
+    public BigDecimal parsedDiffQty() {
+        return parseDecimal(diffQty);
+    }
+
+    /**
+     * True only when diffQty parses to a non-zero number, so "0", "0.00" and unparsable text all
+     * count as no difference.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal diff = parsedDiffQty();
+        return diff != null && diff.signum() != 0;
+    }
+
+    /**
+     * Value of the difference: diffQty multiplied by retailPrice, keeping the sign of diffQty.
+     * Null when either value is missing or not numeric.
+     */
+    public BigDecimal diffAmount() {
+        BigDecimal diff = parsedDiffQty();
+        BigDecimal price = parsedRetailPrice();
+        if (diff == null || price == null) {
+            return null;
+        }
+        return diff.multiply(price);
+    }
+
     public String getUploadID() {
         return uploadID;
     }
@@ -362,4 +416,23 @@
     public void setCommonReason(String commonReason) {
         this.commonReason = commonReason;
     }
+
+    /**
+     * Shared parsing for the numeric views: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
